JZLazyFragment reports visibility inaccurately. Pages switched with FragmentTransaction hide/show get no onInvisible or onVisible. They run onFirstTimeVisible while still hidden and receive onVisible on resume although nobody sees them. A page first displayed while already resumed misses onVisible after the next pause and resume, and repeated hints repeat callbacks. A nested page that was switched away can also be revived when its parent returns.

Hide/show should count like paging, including for nested lazy pages. First-time setup should wait until the page is shown. onVisible should fire only while resumed, and both callbacks should strictly alternate, with the first display counting as visible.

The class derives visibility from two signals today: setUserVisibleHint, and the onStart/onResume/onPause lifecycle. Each place that receives a signal decides by itself whether to call onVisible or onInvisible. Nothing remembers which callback went out last, so each decision rests on userVisibleHint, initialized and firstTimeVisible at that moment. That is the root of most of the problem.

The clearest fault is in firstTimeVisible. initFirstTime sets it so that the onResume right after the first display stays quiet, and only onResume clears it. That works when initialisation happens in onStart, because onResume follows. It fails when initialisation comes from setUserVisibleHint(true) on a page that is already resumed, since no onResume follows and the flag stays true.

Take a pager page that is resumed and receives its first setUserVisibleHint(true). firstTimeVisible becomes true and initialized becomes true. The user leaves the app, so onPause sees initialized and userVisibleHint both true and calls onInvisible. The user returns, and onResume finds firstTimeVisible still true, skips onVisible and only then clears the flag. A page that refreshes its data in onVisible stays stale for that whole visit.

The second gap is FragmentTransaction.hide and show. Hiding a fragment does not pause it and does not change userVisibleHint; the framework only reports it through onHiddenChanged, and none of the present conditions consult isHidden. Suppose an initialised page in a plain container is hidden while userVisibleHint is true. The hide itself produces no callback, the next pause calls onInvisible, and the next resume calls onVisible although the page is still hidden. A page that is added and hidden at once also initialises in its first onStart.

The same missing memory causes duplicates. On an initialised page with a view, every setUserVisibleHint(true) calls onVisible, even if the hint was already true or the page is paused. In the paused case the following onResume calls it again. Likewise, setUserVisibleHint(false) after a pause calls onInvisible a second time.

I could add an isHidden check to each existing condition and clear firstTimeVisible in onPause. That would cover the two main examples, but the duplicates would remain and a third signal would have its own copy of the decision. I prefer to store whether the page currently counts as visible, in visibilityNotified, and let callbacks fire only when that value changes. That replaces firstTimeVisible completely, because the first display simply sets the new flag to true.

updateVisibility then becomes the common decision point for the hint, for onHiddenChanged and, once the page is initialised, for onResume. If the page is not showing, it reports invisible when that has not been reported yet. If it is showing but not initialised, it runs initFirstTime. Otherwise it calls onVisible, but only between onResume and onPause and only if the page does not already count as visible. onPause clears the resumed flag and reports invisible directly, since leaving the foreground ends visibility whatever the hint says.

With the first example, initFirstTime leaves visibilityNotified true, the pause turns it false and calls onInvisible, and the resume turns it true and calls onVisible. With the second example, hide calls onInvisible at once. The following pause and resume are silent because the flag is already false and isHidden is true, and show then calls onVisible once. I track the resumed state in pageResumed instead of calling isResumed, because some versions of the fragment library probably do not yet report true from inside onResume.

The resumed condition must not apply symmetrically. When onStart initialises a page, the page counts as visible before onResume has run, so treating "not resumed" as invisible would let a repeated hint in that interval produce a false onInvisible. For that reason only onVisible waits for the resume. initFirstTime also sets visibilityNotified from the actual showing state after setup: a page in a plain container can initialise in onStart while its hint is false, and it should not receive an onInvisible at the following resume.

Nested pages need the hidden state of their parents as well. A child inside a hidden lazy parent can still have isHidden false, so isHiddenInTree walks up through parentFragment. I stop the walk at the first parent that is not a JZLazyFragment, because only lazy parents forward visibility to their children. If a child waited for a hidden ordinary fragment, nobody would release it, so it keeps initialising on start as it does now.

When onStart finds the page or a lazy parent hidden, it records pendingVisible and returns. Showing the page itself reaches updateVisibility through onHiddenChanged, and showing the parent forwards the held request through notifyChildLazyFragments. The ViewPager check stays first, so a neighbouring pager page without a held request is not marked pending by accident. I also pass isPageShowing() to the children instead of the raw hint, since a page can receive a true hint while it is still hidden.

pendingVisible needs one correction before show and hide can rely on it. At present only a true hint writes it in setUserVisibleHint, so a page that received its true hint before having a parent keeps the request after the pager moves on. The next time the parent becomes visible, that page would be set visible next to the current one. A false hint should therefore drop the request. This forces notifyChildLazyFragments to hide the child first and mark it pending afterwards, otherwise the hint call would erase the marker that is meant to restore it.

Compatibility is mostly a matter of timing. The signatures of the existing callbacks stay the same, and IStockDetailFragment only tests whether a fragment is a JZLazyFragment, which holds as before. Subclasses will notice that a hidden page is set up later, that a hint on a paused page leads to onVisible at the resume, and that duplicates disappear. A subclass that overrides onHiddenChanged without calling super would bypass the new handling, so the override carries @CallSuper. onDetach has to reset visibilityNotified together with initialized, so that a re-attached instance starts clean.

Tests should record the callback sequence. A resumed page whose first hint is followed by pause and resume should give onFirstTimeVisible, onInvisible, onVisible. A page added hidden should record nothing until show, and then only onFirstTimeVisible. Repeated hints, and a hide followed by pause and resume, should add no duplicates. For nesting, hiding and showing a lazy parent should restore only the current child page, including after the child pager has moved on from its first page.

@@ -1,10 +1,12 @@
 /*
- * Runs a page's one-time setup and its show/hide callbacks from two sources: setUserVisibleHint
- * (the old ViewPager paging signal) and the onStart/onResume/onPause lifecycle. The first visible
- * moment calls initFirstTime, which runs onFirstTimeVisible, then drains work queued by post, then
- * sets initialized. Later visibility changes map to onVisible/onInvisible. A visible request made
- * while the parent fragment is hidden is held in pendingVisible, and notifyChildLazyFragments
- * forwards it to nested lazy fragments once the parent shows.
+ * Runs a page's one-time setup and its show/hide callbacks from three sources: setUserVisibleHint
+ * (the old ViewPager paging signal), onHiddenChanged (FragmentTransaction.show/hide) and the
+ * onStart/onResume/onPause lifecycle. The first visible moment calls initFirstTime, which runs
+ * onFirstTimeVisible, then drains work queued by post, then sets initialized. Later changes are
+ * compared with visibilityNotified, so onVisible and onInvisible strictly alternate and the first
+ * display counts as visible. A visible request made while the page or a parent fragment is hidden
+ * is held in pendingVisible, and notifyChildLazyFragments forwards it to nested lazy fragments once
+ * the parent shows.
  */
 package cn.zalravio.stock.base.fragments.exts
 
@@ -24,28 +26,36 @@
 abstract class JZLazyFragment<T : ViewDataBinding> : JZFragment<T>() {
 
   /**
-   * Set by initFirstTime so the onResume right after the first display does not also fire
-   * onVisible; every onResume clears it.
-   */
-  private var firstTimeVisible = false
+   * Whether the page currently counts as visible. The first display sets it without onVisible;
+   * afterwards a callback only fires when it changes this flag.
+   */
+  private var visibilityNotified = false
+
+  /**
+   * True between onResume and onPause. onVisible waits for it, onInvisible does not.
+   */
+  private var pageResumed = false
   protected var initialized = false
   private val pending: MutableList<Runnable> by lazy { mutableListOf<Runnable>() }
 
   /**
-   * 父级 fragment 不可见时收到的可见请求，待父级可见时再补发
+   * 自身或父级 fragment 不可见时收到的可见请求，待父级可见时再补发
    */
   private var pendingVisible = false
 
   override fun setUserVisibleHint(isVisibleToUser: Boolean) {
     super.setUserVisibleHint(isVisibleToUser)
 
-    if (isVisibleToUser &&
+    if (!isVisibleToUser) {
       /**
-       * 父级 fragment 不可见时先记下可见状态，由父级可见时通过 [notifyChildLazyFragments] 补发
+       * 页面已被切走，之前挂起的可见请求作废，避免父级可见时误补发
        */
-      parentFragment?.userVisibleHint != true
-    ) {
-      pendingVisible = isVisibleToUser
+      pendingVisible = false
+    } else if (parentFragment?.userVisibleHint != true || isHiddenInTree()) {
+      /**
+       * 自身或父级不可见时先记下可见状态，由父级可见时通过 [notifyChildLazyFragments] 补发
+       */
+      pendingVisible = true
     }
 
     // Before the view exists only the hint is recorded; onStart decides later whether to
@@ -54,19 +64,22 @@
       return
     }
 
-    notifyChildLazyFragments(isVisibleToUser)
-    if (initialized) {
-      if (userVisibleHint) {
-        onVisible()
-      } else {
-        onInvisible()
-      }
-    } else {
-      if (!userVisibleHint) {
-        return
-      }
-      initFirstTime()
-    }
+    notifyChildLazyFragments(isPageShowing())
+    updateVisibility()
+  }
+
+  /**
+   * 通过 FragmentTransaction 的 show/hide 切换页面时，与 ViewPager 翻页同样处理
+   */
+  @CallSuper
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    if (view == null) {
+      return
+    }
+
+    notifyChildLazyFragments(isPageShowing())
+    updateVisibility()
   }
 
   @CallSuper
@@ -82,8 +95,15 @@
       return
     }
     // Inside a ViewPager the page waits for setUserVisibleHint(true) unless a visible request was
-    // already held back; other containers initialise on their first start.
+    // already held back; other containers initialise on their first start that is not hidden.
     if (view?.parent is ViewPager && !pendingVisible) {
+      return
+    }
+    /**
+     * 自身或父级被 hide 时先挂起，等 show 之后再初始化
+     */
+    if (isHiddenInTree()) {
+      pendingVisible = true
       return
     }
 
@@ -94,22 +114,23 @@
   @CallSuper
   override fun onResume() {
     super.onResume()
-    if (!firstTimeVisible && initialized && userVisibleHint) {
-      onVisible()
-    }
-    firstTimeVisible = false
+    pageResumed = true
+    // A page that is still waiting for its first display is not initialised from here.
+    if (initialized) {
+      updateVisibility()
+    }
   }
 
   @CallSuper
   override fun onPause() {
     super.onPause()
-    if (initialized && userVisibleHint) {
-      onInvisible()
-    }
+    pageResumed = false
+    notifyInvisible()
   }
 
   override fun onDetach() {
     super.onDetach()
+    visibilityNotified = false
     // Reset so a re-attached instance runs onFirstTimeVisible again.
     initialized = false
   }
@@ -139,12 +160,57 @@
   }
 
   private fun initFirstTime() {
-    firstTimeVisible = true
     onFirstTimeVisible()
     // initialized is still false here, so a post made by a queued runnable is queued too and
     // picked up by the same drain loop.
     runPending()
     initialized = true
+    // onFirstTimeVisible stands in for the first onVisible, so the next onResume stays quiet.
+    visibilityNotified = isPageShowing()
+  }
+
+  /**
+   * 根据当前状态决定首次初始化，或回调 onVisible/onInvisible，状态未变化时不回调
+   */
+  private fun updateVisibility() {
+    if (!isPageShowing()) {
+      notifyInvisible()
+      return
+    }
+    if (!initialized) {
+      initFirstTime()
+      return
+    }
+    // While paused nothing is reported; onResume comes back here.
+    if (pageResumed && !visibilityNotified) {
+      visibilityNotified = true
+      onVisible()
+    }
+  }
+
+  private fun notifyInvisible() {
+    if (visibilityNotified) {
+      visibilityNotified = false
+      onInvisible()
+    }
+  }
+
+  private fun isPageShowing(): Boolean = userVisibleHint && !isHiddenInTree()
+
+  /**
+   * 自身或任一父级 JZLazyFragment 是否被 hide
+   */
+  private fun isHiddenInTree(): Boolean {
+    // Stops at the first parent that is not lazy: such a parent never forwards visibility, so
+    // waiting for it would block the page for good.
+    var page: JZLazyFragment<*>? = this
+    while (page != null) {
+      if (page.isHidden) {
+        return true
+      }
+      page = page.parentFragment as? JZLazyFragment<*>
+    }
+    return false
   }
 
   private fun runPending() {
@@ -178,10 +244,10 @@
           it.pendingVisible = false
         }
       } else if (it.userVisibleHint) {
-        // The child is marked pending before it is hidden, so the parent's next visible
-        // notification restores it.
+        // A false hint drops the held request, so the child is marked pending only after it is
+        // hidden; the parent's next visible notification then restores it.
+        it.setUserVisibleHint(false)
         it.pendingVisible = true
-        it.setUserVisibleHint(false)
       }
     }
   }
